The email callbacks behind the forgotten-password screen are more repetitive than they need to be. The review result is compared with one code after another in a long else-if ladder, and the two statuses that open the error email screen each carry their own near-identical call. Simplify both so the routing is easy to read and extend, with exactly the same behaviour for every code and status.

Both callbacks take a small integer and decide where the user goes next, but the code hides that. In onEmailReviewed, retCode is tested against 0, -65535, -1 and -65534 in four separate conditions, and only a final else reaches ErrorMessages.showErrorToast. A reader has to check each condition to be sure that they all look at the same variable. In onEmailStatus, status 0 and status 1 both start ErrorEmailActivity with the same activity and the same email. The two calls differ only in the status they hand on and in the last argument, so a change to how that screen is opened has to be made twice.

For the review result I choose a switch on retCode. The four values are distinct integer constants and each branch does one thing, so the construct fits directly, and the default case takes the place of the last else. I considered picking a string resource first and having a single ToastUtil.showToast call, but success and the shared lookup do not produce such a resource, so they would need early exits around it and the result would be longer than what it replaces. Each case needs its own break, otherwise a success would also show the network toast. The comment on the last branch says that other codes "fall through", which reads wrongly inside a switch, so I reword it and mention 0 there as well.

For the status I join 0 and 1 in one condition and pass status itself as the third argument. The time needs care: status 0 passes 0L today whatever timeLeft holds, and only status 1 passes the real value. Handing timeLeft on in both cases would be shorter, but it would change what the error screen receives, so I keep the distinction as a conditional expression. The existing comment about it stays true and stays next to the call.

Some values make the equivalence concrete. With retCode 0, status 0 and timeLeft 500, the present lines start ErrorEmailActivity with 0 and 0L, and the new ones do the same, because status is not 1. With status 1 and timeLeft 500, both versions pass 1 and 500. For a review result of -1, the ladder fails two comparisons and then shows err_txt_sys; the switch goes to that case and shows the same text. A review result of 7 reaches ErrorMessages.showErrorToast(7) either way.

The waiting dialog is still closed before any branching in both callbacks, and status 2 keeps its own branch to ChangeLoginAccountActivity. The method signatures do not move, so nothing outside has to follow. A test should pin down one outcome for each of the four named review codes plus one unlisted code, checking that only a single action happens each time. It should also call the status callback with 0 and a non-zero timeLeft, since that is the case a careless merge would break.

@@ -32,21 +32,23 @@
     public final void onEmailReviewed( final int retCode,  final long timeLeft) {
         // Dismissed before any branch so the dialog closes for success and failure alike.
         this.activity.showWaitingDialog(false);
-        if (retCode == 0) {
-            ForgetPwdSuccessActivity.start(this.activity, this.activity.email);
-        }
-        else if (retCode == -65535) {
-            ToastUtil.showToast(R.string.nearby_travel_error_network);
-        }
-        else if (retCode == -1) {
-            ToastUtil.showToast(R.string.err_txt_sys);
-        }
-        else if (retCode == -65534) {
-            ToastUtil.showToast(R.string.err_txt_connect_server_fail);
-        }
-        else {
-            // Codes other than the three fixed ones above fall through to the shared error lookup.
-            ErrorMessages.showErrorToast(retCode);
+        switch (retCode) {
+            case 0:
+                ForgetPwdSuccessActivity.start(this.activity, this.activity.email);
+                break;
+            case -65535:
+                ToastUtil.showToast(R.string.nearby_travel_error_network);
+                break;
+            case -1:
+                ToastUtil.showToast(R.string.err_txt_sys);
+                break;
+            case -65534:
+                ToastUtil.showToast(R.string.err_txt_connect_server_fail);
+                break;
+            default:
+                // Codes other than 0 and the three fixed ones above go to the shared error lookup.
+                ErrorMessages.showErrorToast(retCode);
+                break;
         }
     }
 
@@ -59,12 +61,10 @@
         this.activity.showWaitingDialog(false);
         if (retCode == 0) {
             // With retCode 0, a status outside 0 to 2 does nothing beyond closing the dialog.
-            if (status == 0) {
-                ErrorEmailActivity.start(this.activity, this.activity.email, 0, 0L);
-            }
-            else if (status == 1) {
+            if (status == 0 || status == 1) {
                 // Only status 1 passes timeLeft on; status 0 always passes 0L.
-                ErrorEmailActivity.start(this.activity, this.activity.email, 1, timeLeft);
+                ErrorEmailActivity.start(this.activity, this.activity.email, status,
+                        status == 1 ? timeLeft : 0L);
             }
             else if (status == 2) {
                 ChangeLoginAccountActivity.startForResult(this.activity, 2);
